The product, doctor, group and post lists can end up with wrong rows when answers arrive out of order. A page requested before a refresh is still appended after the refreshed first page, the same page asked for twice is appended twice, and after a failed refresh, scrolling on adds pages to the old rows. A late product answer can also put back an outdated district. Each list should only ever show consecutive pages of its latest load, and outdated answers, failed ones included, should have no effect. Normal paging, banners, the city fallback and the reload footer should keep working as they do.

The fragment serves four paged lists, and every loader treats an answer the same way: it ends the loading state, stores the page in mIndex, clears the rows if the page is 0, and appends what came. None of them asks whether the answer is still wanted. That is harmless while answers arrive in the order they were asked for, one at a time, but nothing in these loaders guarantees that order.

Take the product list with pages 0 to 2 loaded, so mIndex is 2, and a request for page 3 on its way when the user refreshes. Page 0 answers first: the list is cleared, refilled, and mIndex becomes 0. Then page 3 arrives. The shared mListener reads index 3 from the request, sets mIndex to 3 and appends the rows. The list now holds page 0 followed by page 3, and the next load-more asks for page 4, so pages 1 and 2 stay missing until another refresh.

The second case is a repeated load-more. onLoad sends mIndex + 1 whenever has_more is 1, and mIndex only moves forward once an answer succeeds. Two calls before the first answer therefore both ask for the same page. With ten doctors on page 0 and ten on page 1, both answers are appended and the list shows thirty rows where twenty are right.

The third case is a failed refresh. The class comment states that a refresh sets mIndex to 0, and the failure branch leaves the rows alone. With three pages still on screen, the next load-more asks for page 1 and puts it after page 2. If the refresh followed a filter change, the rows of two different filters are mixed as well.

The product answer has one more side effect: a non-empty district id from the server overwrites district_id, which later requests send. An answer to an older request can therefore undo a district chosen in the meantime. Dropping only the rows of such an answer would not be enough; the whole answer has to be ignored before anything reads it.

I want a single rule for all four lists. Every request for page 0 starts a new round, counted in mListRound, and each listener remembers the round in which it was built. A second number, mShownRound, says which round the rows on screen come from. An answer counts only if its round is the current one and its page is either 0 or the direct successor of mIndex for rows of that same round. Since every page 0 request has a round of its own, only the newest of several refreshes can win.

With that rule the first example changes. Say page 3 was asked for in round 1; the refresh makes the current round 2, page 0 is accepted with mIndex at 0, and page 3 returns at once because 1 is not 2. In the doctor example the first copy of page 1 moves mIndex to 1, the second copy is compared with 2 and is dropped, and the list stays at twenty rows.

A simpler idea is a busy flag in onLoad. It would stop the double request, but not the late page after a refresh, and it could block paging for good if an answer ever fails to come back. Cancelling old requests would depend on what sendRequest and the network layer offer, and an answer already on its way to the main thread could probably still slip through. Checking at the moment of arrival covers all these orders and needs nothing from elsewhere.

The check belongs in one place, because four copies of it would drift apart. createPageListener therefore builds the listener for every list and owns the common part: the check, onLoadingSucc, storing mIndex, and the reload footer. What differs per list goes into a small PageHandler with one method to show a page and one to ask for it again. I build the listener as an anonymous class, the same way the present code does, and keep the retry bound to the specific loader, so a reload still asks for exactly the page that failed.

The product list needs the biggest turn, since its listener is one shared field that recovers the page from response.request and falls back to mIndex when it cannot. Building a handler per call lets it capture the page like the other three, so both the instanceof check and the fallback index become unnecessary. The rest of the product handling, including pushed products, keeps its order.

The city fallback deserves care. When page 0 comes back empty for a specific district, the handler requests page 0 again with district "0" while still processing the empty answer. That nested request starts a new round, but the check on the current answer has already passed, so processing carries on as today, and the second answer belongs to the newest round and is accepted.

An ignored answer must not call onLoadingSucc either. That call only takes the list view, so it cannot tell a late page from the refresh that is still running, and it would end the loading state too early. The accepted answer of the current round makes the call instead. Ignored failures are equally silent; otherwise an old failure would put a reload footer under a perfectly good list. Whether the base class moves mIndex on its own still has to be checked, since the successor test relies on it.

For load-more after a failed refresh, onLoad asks for page 0 whenever the rows on screen are from an older round. The user may see the long old list give way to a fresh first page, but that is what the refresh was meant to do, and it never joins two loads. The group list may succeed with a null result and keep its rows; I mark a round as shown only for a non-null result, so load-more then also starts again at page 0.

The parent fragments create these lists through getInstance without arguments, and that stays untouched. Tests should feed answers in a chosen order and pin down four things: page 3 after a newer page 0 leaves rows, mIndex, has_more and district_id alone; two answers for page 1 append once; a failed refresh followed by load-more sends index 0; and a late failure shows no reload footer. One more should confirm that plain paging 0, 1, 2 still appends in order and that a reload after a failed page 2 asks for page 2.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four paged lists (products, doctors, group items or posts), chosen by
  * mFreagmentTag, and fills it page by page from network requests. A refresh sets mIndex to 0, and
- * request sends the query that matches the tag. Loading more asks for mIndex + 1, but only while
- * has_more is 1. On success, each response listener stores its page as mIndex, clears its list
- * when that page is 0, appends the rows, updates the adapter and banner, and then calls
- * onLoadDataComplete to size the footer spacer. On failure it shows a reload footer that retries
- * the same page, and PublicMuseunEvent posts trigger scrolling plus a refresh while the fragment
+ * request sends the query that matches the tag. Every page 0 request starts a new round; an answer
+ * from an older round, or one that is not the next page of the rows on screen, is dropped. Loading
+ * more only works while has_more is 1 and asks for mIndex + 1, or for page 0 when the rows on
+ * screen are from an older round. On success, the shared page listener stores the page as mIndex,
+ * and the handler of the list clears it when that page is 0, appends the rows, updates the adapter
+ * and banner, and then calls onLoadDataComplete to size the footer spacer. On failure the listener
+ * shows a reload footer that retries the same page. PublicMuseunEvent posts trigger scrolling plus
+ * a refresh while the fragment
  * is registered on EventBus.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.koreapublic.fragment;
@@ -39,6 +42,20 @@
 
 public class StateHospitalSonFragment extends AppMainUIPublicDoctorsFragment {
 
+    // Number of the latest round; every request for page 0 starts a new one.
+    private int mListRound = 0;
+    // Round that the rows on screen belong to; it lags behind mListRound until page 0 has loaded.
+    private int mShownRound = -1;
+
+    /**
+     * The part of a page load that differs between the four lists.
+     */
+    private interface PageHandler<T> {
+        void onPage(T result);
+
+        void onRetry();
+    }
+
     /**
      * Takes no arguments; the fragment's setup happens in onActivityCreated rather than from a
      * Bundle.
@@ -134,7 +151,9 @@
         // has_more comes from the last successful response; while it is not 1, load-more sends
         // nothing.
         if (has_more == 1) {
-            request(mIndex + 1);
+            // When the latest page 0 has not loaded, the rows on screen are from an older round.
+            // No further page fits them, so the list starts again from page 0.
+            request(mShownRound == mListRound ? mIndex + 1 : 0);
         }
     }
 
@@ -189,6 +208,56 @@
     }
 
 
+    /**
+     * An answer is only used when it belongs to the latest round and is either page 0 or the page
+     * right after the last one shown in that round.
+     */
+    private boolean isPageExpected(int index, int round) {
+        if (round != mListRound) {
+            return false;
+        }
+        return index == 0 || (mShownRound == mListRound && index == mIndex + 1);
+    }
+
+    /**
+     * Builds the listener for one page request. Asking for page 0 starts a new round, which makes
+     * all answers still on their way outdated.
+     */
+    private <T> HttpResponse.Listener<T> createPageListener(final int _index, final PageHandler<T> handler) {
+        if (_index == 0) {
+            mListRound++;
+        }
+        final int round = mListRound;
+        return new HttpResponse.Listener<T>() {
+            @Override
+            public void onResponse(HttpResponse<T> response) {
+                // Outdated answers leave the loading state alone too, because a newer request may
+                // still be running.
+                if (!isPageExpected(_index, round)) {
+                    return;
+                }
+                // This is called on failure as well as on success, before the result is checked.
+                onLoadingSucc(mPublicListview);
+                if (response != null && response.isSuccess()) {
+                    // mIndex only advances on success, so onLoad asks for the page after the last
+                    // one that loaded.
+                    mIndex = _index;
+                    if (response.result != null) {
+                        mShownRound = round;
+                    }
+                    handler.onPage(response.result);
+                } else {
+                    onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
+                        @Override
+                        public void onReload() {
+                            handler.onRetry();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     public void request(int i) {
         // An empty tag, or a tag other than the four checked below, sends no request at all.
         if (!TextUtils.isEmpty(mFreagmentTag)) {
@@ -207,42 +276,28 @@
     public void getDocHospitalData(final int _index) {
         // The numeric ids are turned into strings by concatenating them with "". A new listener is
         // built for each call so that it captures _index and knows which page it answers.
-        PublicMuseumDoctor request = new PublicMuseumDoctor(mUid, district_id + "", _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, getListener(_index));
+        PublicMuseumDoctor request = new PublicMuseumDoctor(mUid, district_id + "", _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, createPageListener(_index, new PageHandler<CalendarDocHosModel>() {
+            @Override
+            public void onPage(CalendarDocHosModel docModel) {
+                has_more = docModel.getHas_more();
+                if (_index == 0) {
+                    // Only page 0 clears the list; later pages are appended after the existing
+                    // rows.
+                    mListDoc.clear();
+                }
+                mListDoc.addAll(docModel.getDocList());
+                docAdapter.notifyDataSetChanged();
+                genViewPagerImgs(docModel.banner);
+                mListSize = mListDoc.size();
+                onLoadDataComplete();
+            }
+
+            @Override
+            public void onRetry() {
+                getDocHospitalData(_index);
+            }
+        }));
         sendRequest(request);
-    }
-
-    private HttpResponse.Listener<CalendarDocHosModel> getListener(final int _index) {
-        return new HttpResponse.Listener<CalendarDocHosModel>() {
-            @Override
-            public void onResponse(HttpResponse<CalendarDocHosModel> response) {
-                // This is called on failure as well as on success, before the result is checked.
-                onLoadingSucc(mPublicListview);
-                if (response != null && response.isSuccess()) {
-                    // mIndex only advances on success. onLoad then asks for the page after the
-                    // last one that loaded, and onReload asks for the page that failed again.
-                    mIndex = _index;
-                    CalendarDocHosModel docModel = response.result;
-                    has_more = docModel.getHas_more();
-                    if (mIndex == 0) {
-                        // Only page 0 clears the list; later pages are appended after the existing
-                        // rows.
-                        mListDoc.clear();
-                    }
-                    mListDoc.addAll(docModel.getDocList());
-                    docAdapter.notifyDataSetChanged();
-                    genViewPagerImgs(docModel.banner);
-                    mListSize = mListDoc.size();
-                    onLoadDataComplete();
-                } else {
-                    onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            getDocHospitalData(_index);
-                        }
-                    });
-                }
-            }
-        };
     }
 
     /**
@@ -262,32 +317,25 @@
                 mPopertyBuffer.append(filterMode1.propertyNewList.get(i));
             }
         }
-        // All product requests share one mListener, so the page number is read back from
-        // response.request rather than captured here.
-        PublicMuseumShopRequest cityRequest = new PublicMuseumShopRequest(mUid, district_id + "", _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mDiscountString, mMinprice, mMaxprice, mGroupString, mBrandString, sort + "", mPopertyBuffer.toString(), mDist, mCircleId, mAllId, mListener);
+        PublicMuseumShopRequest cityRequest = new PublicMuseumShopRequest(mUid, district_id + "", _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mDiscountString, mMinprice, mMaxprice, mGroupString, mBrandString, sort + "", mPopertyBuffer.toString(), mDist, mCircleId, mAllId, createPageListener(_index, getShopHandler(_index)));
         sendRequest(cityRequest);
     }
 
     /**
-     * One listener serves every product page. Because it cannot capture the page, it reads the
-     * index from the PublicMuseumShopRequest attached to the response.
-     */
-    private HttpResponse.Listener<ShopModel> mListener = new HttpResponse.Listener<ShopModel>() {
-        @Override
-        public void onResponse(HttpResponse<ShopModel> response) {
-            onLoadingSucc(mPublicListview);
-            if (response != null && response.isSuccess()) {
-                ShopModel model = response.result;
+     * Shows one page of products. A new handler is built for each request, so it captures the page
+     * that it answers.
+     */
+    private PageHandler<ShopModel> getShopHandler(final int _index) {
+        return new PageHandler<ShopModel>() {
+            @Override
+            public void onPage(ShopModel model) {
                 has_more = model.getHas_more();
                 // A non-empty district id from the server replaces the current one, and later
                 // requests in every list send it.
                 if (!TextUtils.isEmpty(model.getCur_district_id())) {
                     district_id = model.getCur_district_id();
                 }
-                if (response.request instanceof PublicMuseumShopRequest) {
-                    mIndex = ((PublicMuseumShopRequest) response.request).index;
-                }
-                if (mIndex == 0) {
+                if (_index == 0) {
                     mProductShopList.clear();
                         if (FLITER_TYPE == 1) {
                             // Fallback for page 0 when FLITER_TYPE is 1: if mIsFirst is set, no
@@ -299,7 +347,7 @@
                                 district_id = "0";
                                 ToastUtils.showShortToast(context,R.string.yuehui_city_none);
                                 menuItemChange(getResources().getString(R.string.yuehui_item3), mCityStv, mHeaderCityStv);
-                                getHotShopData(mIndex);
+                                getHotShopData(_index);
                             }
                     }
                 }
@@ -322,94 +370,75 @@
                 mShopAdapter.notifyDataSetChanged();
                 mListSize = mProductShopList.size();
                 onLoadDataComplete();
-            } else {
-                // The retry page comes from the failed request when it is available; otherwise it
-                // falls back to mIndex, the last page that loaded successfully.
-                final int failedIndex = (response != null && response.request instanceof PublicMuseumShopRequest)
-                        ? ((PublicMuseumShopRequest) response.request).index : mIndex;
-                onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
-                    @Override
-                    public void onReload() {
-                        getHotShopData(failedIndex);
-                    }
-                });
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onRetry() {
+                getHotShopData(_index);
+            }
+        };
+    }
 
     //团购
     private void getCaseData(final int _index) {
         // Unlike the other loaders, the result is stored in the shared model field rather than a
         // local variable.
-        PublicMuseumCaseRequest cityRequest = new PublicMuseumCaseRequest(mUid, district_id + "", _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, new HttpResponse.Listener<MainPageModel>() {
-            @Override
-            public void onResponse(HttpResponse<MainPageModel> response) {
-                onLoadingSucc(mPublicListview);
-                if (response != null && response.isSuccess()) {
-                    mIndex = _index;
-                    model = response.result;
-                    // A null result stops here: the adapter is not refreshed and
-                    // onLoadDataComplete is not called, so the footer keeps its previous state.
-                    if (model != null) {
-                        has_more = model.getHas_more();
-                        if (0 == _index) {
-                            mCaseList.clear();
-                        }
-                        // The group list threshold used in onLoadDataComplete is 2, so even a
-                        // single loaded page of 2 items removes the spacer.
-                        mCaseList.addAll(model.getCalendarlist());
-                        genViewPagerImgs(model.ganguoBannner);
-                        diaryAdapter.notifyDataSetChanged();
-                        mListSize = mCaseList.size();
-                        onLoadDataComplete();
+        PublicMuseumCaseRequest cityRequest = new PublicMuseumCaseRequest(mUid, district_id + "", _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, createPageListener(_index, new PageHandler<MainPageModel>() {
+            @Override
+            public void onPage(MainPageModel result) {
+                model = result;
+                // A null result stops here: the adapter is not refreshed and
+                // onLoadDataComplete is not called, so the footer keeps its previous state.
+                if (model != null) {
+                    has_more = model.getHas_more();
+                    if (0 == _index) {
+                        mCaseList.clear();
                     }
-                } else {
-                    onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            getCaseData(_index);
-                        }
-                    });
-                }
-            }
-        });
+                    // The group list threshold used in onLoadDataComplete is 2, so even a
+                    // single loaded page of 2 items removes the spacer.
+                    mCaseList.addAll(model.getCalendarlist());
+                    genViewPagerImgs(model.ganguoBannner);
+                    diaryAdapter.notifyDataSetChanged();
+                    mListSize = mCaseList.size();
+                    onLoadDataComplete();
+                }
+            }
+
+            @Override
+            public void onRetry() {
+                getCaseData(_index);
+            }
+        }));
         sendRequest(cityRequest);
     }
 
     //贴文列表
     private void getCaseInformationData(final int _index) {
-        PublicMuseumInformationRequest cityRequest = new PublicMuseumInformationRequest(mUid, district_id + "", _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, new HttpResponse.Listener<DiscoverModel>() {
-            @Override
-            public void onResponse(HttpResponse<DiscoverModel> response) {
-                onLoadingSucc(mPublicListview);
-                if (response != null && response.isSuccess()) {
-                    DiscoverModel discoverModel = response.result;
-                    mIndex = _index;
-                    // hasMore arrives as a string and is parsed here; a value that is not numeric
-                    // makes Integer.parseInt throw NumberFormatException.
-                    has_more = Integer.parseInt(discoverModel.hasMore);
-                    if (0 == _index) {
-                        dataList.clear();
-                    }
-                    // As in the other loaders, page 0 has already cleared dataList above, so a
-                    // refresh replaces the old posts.
-                    dataList.addAll(discoverModel.postList);
-                    genViewPagerImgs(discoverModel.banner);
-                    mZoneAdapter.notifyDataSetChanged();
-                    mListSize = dataList.size();
-                    onLoadDataComplete();
-                } else {
-                    // The retry reuses the captured _index, so it asks for the same page that just
-                    // failed.
-                    onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            getCaseInformationData(_index);
-                        }
-                    });
-                }
-            }
-        });
+        PublicMuseumInformationRequest cityRequest = new PublicMuseumInformationRequest(mUid, district_id + "", _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, createPageListener(_index, new PageHandler<DiscoverModel>() {
+            @Override
+            public void onPage(DiscoverModel discoverModel) {
+                // hasMore arrives as a string and is parsed here; a value that is not numeric
+                // makes Integer.parseInt throw NumberFormatException.
+                has_more = Integer.parseInt(discoverModel.hasMore);
+                if (0 == _index) {
+                    dataList.clear();
+                }
+                // As in the other loaders, page 0 has already cleared dataList above, so a
+                // refresh replaces the old posts.
+                dataList.addAll(discoverModel.postList);
+                genViewPagerImgs(discoverModel.banner);
+                mZoneAdapter.notifyDataSetChanged();
+                mListSize = dataList.size();
+                onLoadDataComplete();
+            }
+
+            @Override
+            public void onRetry() {
+                // The retry reuses the captured _index, so it asks for the same page that just
+                // failed.
+                getCaseInformationData(_index);
+            }
+        }));
         sendRequest(cityRequest);
     }
 }
